A caller that starts a broadcast action with a ReceiverCallback hears nothing back when the receiver is one that reports through a LoadingCallback: if the device check fails, the caller is never told that handling ended, nor that the network was down. Such a caller should get onFinish whenever the receiver gives up loading, preceded by onNetworkUnavailable if a failed check finds the network down. Callers that pass a LoadingCallback of their own should be able to opt in to the same offline notice. Existing LoadingCallback implementations must compile and behave as they do now, and success stays unreported.

The two onReceive overloads are meant to let one entry point serve both kinds of receiver, but the hand-over between them loses information. The ReceiverCallback version calls the LoadingCallback version with a literal null, so the receiverCallback it was given goes no further. BroadcastManager starts receivers with a ReceiverCallback, and OpenWebPageAction works through the LoadingCallback overload and passes what it gets to checkAuthorization. On that path the check's error handler finds callback equal to null, skips onCancel, and the failure ends in the error log alone.

Take a broadcast for such a receiver while the device is offline, with the check ending in an ApiException. Under the present lines the receiver gets null, the condition callback != null is false, and the ReceiverCallback hears nothing. Under the new lines the receiver gets an adapter around the ReceiverCallback, the handler finds it non-null, sees that the network is unavailable, and the caller hears onNetworkUnavailable and then onFinish. With the network up and the same exception, the caller hears onFinish only.

The core is therefore an adapter from ReceiverCallback to LoadingCallback, used in place of the null. I map onCancel to onFinish because the check that takes a ReceiverCallback directly already treats onFinish as the one terminal notification on error, as its own comment says. Mapping to onFail would need a message that onCancel does not carry, and it would make the two kinds of receiver end differently for the same failure. For onStart there is no counterpart in ReceiverCallback, so the adapter ignores it.

The offline notice needs a little more, since LoadingCallback has only onStart and onCancel. Adding a third method to it would break every class that implements it. Testing the network inside the adapter's onCancel would avoid that, but onCancel can also mean that a receiver gave up for some other reason, for instance unusable extras, and blaming the network there would mislead. Only the error handler in checkAuthorization knows that a check has just failed, so the network test belongs there.

That leads to an optional extension, NetworkLoadingCallback, which adds onNetworkUnavailable to LoadingCallback. The handler asks whether the callback is of that type and tests the network only then. The adapter implements it, and any caller with its own loading display can do so too and show an offline message instead of just closing the display. The instanceof test is slightly inelegant, but it keeps the signature of checkAuthorization and every existing implementation as they are.

Callers with a plain LoadingCallback see no difference: offline with a failed check, they get onCancel alone both before and after. A null ReceiverCallback still becomes a null LoadingCallback, so a caller that wants no report keeps that choice. The play actions override the ReceiverCallback overload themselves and hand their callback to checkDeviceAndNotify, so the adapter does not come into their path. On success nothing new is sent: onAuthorizationSuccess runs and the adapter is not told anything by the check.

One consequence deserves a look before merging. Receivers behind the LoadingCallback overload now get a non-null callback on this path, so any branch they guard with a null test starts to run. For onStart that is harmless because the adapter ignores it, and for onCancel it is the wanted result. The callback that BroadcastManager passes probably only logs, judging by its name LOG_CALLBACK, so the visible effect there should be extra log lines; that still has to be checked.

A test should use a small subclass that overrides the LoadingCallback overload and calls onCancel on what it receives, and assert that a recording ReceiverCallback gets exactly one onFinish and no onNetworkUnavailable. With the check made to fail, it should pin the order onNetworkUnavailable then onFinish when offline, and onFinish alone when online. Two more cases are worth fixing: a plain LoadingCallback offline gets only onCancel, and a null ReceiverCallback reaches the receiver as null.

@@ -43,11 +43,20 @@
     }
 
     /**
+     * A LoadingCallback that also wants to know when a failed device check finds the network
+     * down. onCancel still follows.
+     */
+    public interface NetworkLoadingCallback extends LoadingCallback {
+        void onNetworkUnavailable();
+    }
+
+    /**
      * Handles the action. Receivers that report through a LoadingCallback override the other
-     * onReceive, which this one hands on to.
+     * onReceive, which this one hands on to. When such a receiver gives up its loading,
+     * receiverCallback is told onFinish.
      */
     public void onReceive(Context context, Intent intent, ReceiverCallback receiverCallback) {
-        onReceive(context, intent, (LoadingCallback) null);
+        onReceive(context, intent, asLoadingCallback(receiverCallback));
     }
 
     public void onReceive(Context context, Intent intent, LoadingCallback loadingCallback) {
@@ -75,7 +84,8 @@
 
     /**
      * Asynchronous device check for the receivers that report through a LoadingCallback: when the
-     * device is allowed onAuthorizationSuccess runs, else the callback is told onCancel.
+     * device is allowed onAuthorizationSuccess runs, else the callback is told onCancel. A
+     * NetworkLoadingCallback is told onNetworkUnavailable first if the network is down.
      */
     public void checkAuthorization(Context context, JSONObject device, final LoadingCallback callback) {
         BroadcastManager.checkDevice(context, device, new BroadcastCallback() {
@@ -88,6 +98,9 @@
             public void onException(ApiException e) {
                 LogUtils.e("openplay/broadcast/BaseAction", "checkAuthorization-onException e=" + e);
                 if (callback != null) {
+                    if (callback instanceof NetworkLoadingCallback && !NetworkUtils.isNetworkAvaliable()) {
+                        ((NetworkLoadingCallback) callback).onNetworkUnavailable();
+                    }
                     callback.onCancel();
                 }
             }
@@ -129,4 +142,29 @@
             }
         });
     }
+
+    /**
+     * Passes what a LoadingCallback is told on to receiverCallback, which has no counterpart for
+     * onStart. A null receiverCallback gives null, as there is nobody to tell.
+     */
+    private static LoadingCallback asLoadingCallback(final ReceiverCallback receiverCallback) {
+        if (receiverCallback == null) {
+            return null;
+        }
+        return new NetworkLoadingCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onNetworkUnavailable() {
+                receiverCallback.onNetworkUnavailable();
+            }
+
+            @Override
+            public void onCancel() {
+                receiverCallback.onFinish();
+            }
+        };
+    }
 }
